The evolution chart can only hand out raw lists. Anyone who needs to know which categories a chart really contains, how large one category's share is in a given entry, or how large that share gets across the whole chart must walk entries and items themselves, and decide alone what to do with zero shares and repeated categories. The chart model should answer these questions itself, for a single entry and for the whole chart, with categories in a stable order and empty shares ignored. Existing accessors and their results must stay as they are.

The chart model is a plain carrier today. At the top level it offers `entries()`, which returns the list it was given, and an entry offers `items()`, which does the same one level down. An item then exposes its type and its `percentage()`. Nothing in between interprets the breakdown, although the breakdown by category is what this chart is about.

The need is visible in how the program uses it. The detail list's evolution item builds its legend by flattening every entry's items and mapping them to their type, so the question of which categories occur is already being asked outside the model. A second screen or a summary line would have to repeat that walk.

Repeating it is not quite harmless, because two decisions hide in the walk. One is whether an item with a percentage of zero counts as present. The other is what the share of a category is when an entry holds two items of the same type, which a plain `List<EntryItem>` permits. Each caller can settle these differently, and then a legend may name a category that some other calculation treats as absent.

I want one definition of presence, and the item is the right home for it. `hasShare()` returns `percentage > 0f`. Zero is excluded, negative values are excluded, and so is NaN, since any ordered comparison with NaN is false. The NaN case matters because a share is typically a quotient, and a float division of zero by zero yields NaN without any exception. I do not know that the producer ever does this, but the model accepts whatever float it gets.

With that in place the entry gets two queries. `itemTypes()` collects the types of items that have a share, and `percentageOf(type)` adds up the percentages of matching items that have a share. Because both use the same test, they agree: for ordinary values, a category is in the set exactly when its summed share is above zero. Had `percentageOf` summed everything, a single NaN item would turn the whole result into NaN while the set still named the category thanks to a healthy sibling item.

The chart then builds on the entry. Its own `itemTypes()` is the union over all entries, and `peakPercentageOf(type)` is the maximum of the per-entry sums, starting from 0. It has to compare sums per entry and not individual items, otherwise a category split over two items would report a peak smaller than the share that `percentageOf` gives for that very entry.

Take a chart with two entries. The first has Water 60 and Coffee 40. The second has Coffee 30, Water 45, Coffee 25 and Discount 0. Under the present lines a caller gets two lists, and a naive collection of types names Discount as well, with the sequence depending on how the items happen to be arranged. Under the new lines the chart's `itemTypes()` gives Water and Coffee, `percentageOf(ItemType.Coffee)` on the second entry gives 55, `peakPercentageOf(ItemType.Coffee)` gives 55 and the peak for Water is 60. Discount is missing from the set and has a peak of 0.

For the set I use `EnumSet`, which iterates in the declaration order of the enum. A legend wants an order that does not shift when one month happens to list its items differently, and encounter order cannot promise that. The result goes out through `Collections.unmodifiableSet`, typed as `Set`, which suits a model whose fields are final and keeps callers from mistaking a computed answer for something they can write into. The cost is that reordering the enum constants would reorder the answer, so the method comments state the rule.

I considered computing these answers in the constructors and storing them in fields. The lists are kept by reference and not copied, so a stored answer could disagree with a list that its creator alters afterwards. Walking the lists on each call always matches what `entries()` and `items()` return, and an invoice history is probably short enough that the walk costs nothing noticeable. Plain loops also avoid relying on a reactive library inside a class that so far needs only `java.util`.

The `discount` float on an entry needs a word. Its comment already says it is independent of items typed Discount, and a method that accepts `ItemType.Discount` invites the opposite belief. I leave the two unlinked, because nothing tells me they are meant to carry the same unit, and extend the comment to say that `percentageOf` never reads that value. The comment on `percentage` also needs care: it says nothing checks the range, which reads wrongly beside a method that looks at the sign. I reword it to say that the range is not enforced, which remains true, since the constructor still accepts any value.

Compatibility is simple, as everything is additive: no constructor, accessor or enum constant changes, and neither does any text. The invoice manager keeps building entries from items typed Water, Coffee, Other and Discount, and the legend code keeps compiling and getting the same lists. Moving that legend over to the new query is a separate decision, because it could drop zero-share categories from the display if any reach it today. One limit remains: an item with a share but a null type makes `itemTypes()` throw, since `EnumSet` rejects null. I accept that, as an item without a category has no meaning in this breakdown.

Tests should pin the example above, including the order of the set when Coffee precedes Water in the list. They should also cover a chart with no entries, which gives an empty set and a peak of 0, and an entry whose items are all zero, negative or NaN, which must look the same as an entry without items. A last case gives an entry a non-zero `discount` but no Discount item and expects `percentageOf(ItemType.Discount)` to be 0.

@@ -6,7 +6,10 @@
  */
 package com.quanelio.app.invoice;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceEvolutionChart {
 
@@ -27,6 +30,30 @@
         return entries;
     }
 
+    /**
+     * The categories that have a share in at least one entry, in the order ItemType declares
+     * them. Empty when no entry has any share.
+     */
+    public Set<ItemType> itemTypes() {
+        final EnumSet<ItemType> types = EnumSet.noneOf(ItemType.class);
+        for (Entry entry : entries) {
+            types.addAll(entry.itemTypes());
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * The largest share the given category reaches within a single entry, or 0 when no entry
+     * has a share of it.
+     */
+    public float peakPercentageOf(ItemType type) {
+        float peak = 0f;
+        for (Entry entry : entries) {
+            peak = Math.max(peak, entry.percentageOf(type));
+        }
+        return peak;
+    }
+
     @Override
     public String toString() {
         return "InvoiceEvolutionChart{" +
@@ -37,8 +64,8 @@
     public static class EntryItem {
         private final ItemType type;
         /**
-         * The item's share within its entry. Nothing here checks the range of this value or
-         * whether an entry's percentages add up to any total.
+         * The item's share within its entry. The range of this value is not enforced, and
+         * nothing here checks whether an entry's percentages add up to any total.
          */
         private final float percentage;
 
@@ -53,6 +80,14 @@
 
         public float percentage() {
             return percentage;
+        }
+
+        /**
+         * Whether this item takes up any room in its entry. Zero, negative and NaN percentages
+         * do not.
+         */
+        public boolean hasShare() {
+            return percentage > 0f;
         }
 
         @Override
@@ -72,7 +107,8 @@
         private final String value;
         /**
          * Kept as a separate float beside the items and independent of any item typed Discount;
-         * nothing here links the two.
+         * nothing here links the two. In particular, percentageOf looks only at the items and
+         * never at this value.
          */
         private final float discount;
 
@@ -95,6 +131,33 @@
 
         public List<EntryItem> items() {
             return items;
+        }
+
+        /**
+         * The categories that have a share in this entry, in the order ItemType declares them.
+         */
+        public Set<ItemType> itemTypes() {
+            final EnumSet<ItemType> types = EnumSet.noneOf(ItemType.class);
+            for (EntryItem item : items) {
+                if (item.hasShare()) {
+                    types.add(item.type());
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
+
+        /**
+         * The share of the given category in this entry, or 0 when it has none. Several items
+         * of the same type are added up; items without a share are left out.
+         */
+        public float percentageOf(ItemType type) {
+            float total = 0f;
+            for (EntryItem item : items) {
+                if (item.type() == type && item.hasShare()) {
+                    total += item.percentage();
+                }
+            }
+            return total;
         }
 
         public String bottomLabel() {
